The finder rules test leaves two gaps. With range 0, the estate search checks only the first query segment, so a broken filter after the place would pass. The district rule is only exercised with the app city "qd", so a hard-coded "qd" comparison would go unnoticed. Both cases should be covered.

In the estate test, the last step sets `PlaceRange` to 0. It then checks only `f.buildUrl().split("&")[0]` against "ha=ha1001". The surrounding comment names one difference from the ranged query: the place goes out as ha=<id> instead of location=<id>|<range>. If that is the only difference, everything after the place is the same as in the first assertion. Checking the whole string is stricter and costs nothing: keyword, proptype, bldgcode, bldgarea1 and the empty bldgarea2, the two prices, ob=5 and the serial. So for range 0 I expect "ha=ha1001&keyword=%E6%B5%B7%E6%99%AF&proptype=11&bldgcode=21&bldgarea1=80&bldgarea2=&price1=0&price2=300&ob=5&sn=" plus `sn()`. The split check stays implied by this equality, so nothing is loosened.

In the estate-kind test, the finder's `CityJM` is compared against `FytApplication.app.cityCode`, which `@Before` sets to "qd". Every case so far has the app in "qd". An implementation that compared against a literal "qd" instead of the app city would pass all of them. The comment in `@Before` states the rule in terms of the app city, so the test should move the app city and check that the rule follows it.

After the existing "崂山区/商业" assertion, `h` has `CityJM` "qd". I switch the app city to "jn". Under the rule, "qd" no longer matches, so the query drops to "haclcode=sa&ob=p2&sn=…" and the caption to "商业". These are exactly the values the test already expects when the cities differ. I then set `CityJM` to "jn" and expect "distcode=ls&haclcode=sa&ob=p2&sn=…" back.

I do not assert the caption in that last state. The district name shown for "ls" may well be looked up per city, and I would be guessing at it. Changing the app city inside one test is safe, because `@Before` reinstalls the host and resets `cityCode` to "qd" before every test. The comment in `@Before` stays true, and the range-0 comment gets a short addition saying the filters after the place keep their order and values.

@@ -52,8 +52,10 @@
 		assertEquals("海景花园(2KM)/住宅/0-300万/80㎡以上/别墅/海景", f.getCaption());
 
 		f.set(HouseFinder.PlaceRange, 0);
-		// With range 0 the place goes out as ha=<id> instead of location=<id>|<range>.
-		assertEquals("ha=ha1001", f.buildUrl().split("&")[0]);
+		// With range 0 the place goes out as ha=<id> instead of location=<id>|<range>; the filters
+		// after it keep their order and values.
+		assertEquals("ha=ha1001&keyword=%E6%B5%B7%E6%99%AF&proptype=11&bldgcode=21&bldgarea1=80&bldgarea2="
+				+ "&price1=0&price2=300&ob=5&sn=" + sn(), f.buildUrl());
 	}
 
 	@Test
@@ -85,5 +87,13 @@
 		h.set(HouseFinder.CityJM, "qd");
 		assertEquals("distcode=ls&haclcode=sa&ob=p2&sn=" + sn(), h.buildUrl());
 		assertEquals("崂山区/商业", h.getCaption());
+
+		// The rule follows the app city, not a fixed "qd": once the app is in "jn", a "qd" finder
+		// loses its district and a "jn" one keeps it.
+		FytApplication.app.cityCode = "jn";
+		assertEquals("haclcode=sa&ob=p2&sn=" + sn(), h.buildUrl());
+		assertEquals("商业", h.getCaption());
+		h.set(HouseFinder.CityJM, "jn");
+		assertEquals("distcode=ls&haclcode=sa&ob=p2&sn=" + sn(), h.buildUrl());
 	}
 }
